Modules can give a toolbar button a keyboard shortcut, but only as the platform's menu key plus one other key. There is no way to ask for the same combination with Shift held, so related commands such as "save" and "save as" cannot use the usual paired keys, and busy modules run short of sensible letters. Let a module register a menu-key+Shift shortcut on a button, either to fire the button or to run an action of its own. One button must be able to carry both kinds at once without either disturbing the other. Existing shortcuts must behave exactly as they do now.

The shortcut support comes as two static methods named registerCtrlKeyEvent. The short form wraps the button in a ButtonAction and hands over to the long form, which builds a KeyStroke from the key code and the toolkit's menu shortcut mask, and then puts entries in the button's action map and its focused-window input map. The modifier part is fixed inside the long form. The caller supplies only a key code, so nothing it can pass leads to a keystroke that also needs Shift.

A module can still write its own input map and action map entries, but then it repeats the platform mask lookup and the choice of WHEN_IN_FOCUSED_WINDOW, which are exactly the details these helpers exist to hide. I would rather offer the Shift combination beside the plain one, in the same two shapes: one that fires the button and one that takes an AbstractAction. Anyone who knows the first pair can then use the second without learning anything new.

I considered an extra int parameter for arbitrary modifiers on the existing name. With two int arguments side by side, a key code and a modifier mask are easy to swap, and the compiler would not notice. It also invites callers to pass the menu mask again. A pair called registerCtrlShiftKeyEvent says what it does at the call site and keeps the mask an internal matter. The mask parameter then lives only on a private helper, bindShortcut, which both long forms use, so the keystroke and map handling stay in one place.

The part that needs care is the action key. The present code uses the button's name when it has one, and falls back to the action object otherwise. On a named button, a second registration therefore replaces the action stored under that name, and every keystroke already pointing at the name now runs the newer action. If the Shift variant reused the bare name, adding "save as" would silently turn the plain shortcut into "save as" too. I give the Shift binding its own key by appending "+shift" to the name. Unnamed buttons need no such step as long as the two actions are different objects, and sharing one action between both shortcuts is harmless.

Take a button named "saveButton" and KeyEvent.VK_S on a platform where the menu key is Ctrl. Today, registering an action gives the keystroke Ctrl+S mapped to "saveButton", and "saveButton" mapped to the action. Pressing Ctrl+Shift+S matches nothing in that binding. With the new code the plain registration produces the same entries, because it passes 0 as the extra modifier and the same name as key. A Shift registration adds Ctrl+Shift+S mapped to "saveButton+shift" with its own action, and both work side by side in either order of registration.

Registering the plain shortcut again on the same named button keeps its present meaning: the later action replaces the earlier one. The Shift form follows the same rule among its own registrations, which seems the least surprising choice. In the short Shift form, ButtonAction passes the received event on to the button's listeners, so the button's ordinary command runs. A module that wants a different command for the Shift combination uses the form with an action.

I combine the masks with InputEvent.SHIFT_MASK rather than SHIFT_DOWN_MASK, because getMenuShortcutKeyMask returns a value from the older mask family and KeyStroke expects one family at a time. This needs the InputEvent import. The comment on ButtonAction names only the existing methods as its users, so it has to mention the new ones as well.

A test should register both kinds on one named button with two different actions, look up each keystroke in the focused-window input map, and check that each leads to its own action, in both orders. It should also pin that a plain registration still stores its action under the bare name, and that an unnamed button resolves both keystrokes. Finally, the short Shift form should reach a listener attached to the button.

@@ -28,6 +28,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -365,6 +366,19 @@
 		// without pressing the button visually.
 		registerCtrlKeyEvent(button, keyCode, new ButtonAction(button));
 	}
+
+	/**
+	 * Same as registerCtrlKeyEvent(button, keyCode), but for the
+	 * menu-shortcut+Shift+{key} keyboard event.
+	 * 
+	 * @param button -
+	 *            The button affected by the keystroke.
+	 * @param keyCode -
+	 *            The KeyEvent key code thats combined with the menu shortcut key and Shift.
+	 */
+	public static void registerCtrlShiftKeyEvent(AbstractButton button, int keyCode) {
+		registerCtrlShiftKeyEvent(button, keyCode, new ButtonAction(button));
+	}
 	
 	/**
 	 * Call this method on a button to register the menu-shortcut+{key} keyboard
@@ -379,13 +393,31 @@
 	 */
 	public static void registerCtrlKeyEvent(AbstractButton button, int keyCode,
 			AbstractAction action) {
+		// Keying by name means registering a shortcut again on the same named button replaces the
+		// earlier action.
+		Object actionKey = button.getName() != null ? button.getName() : action;
+		bindShortcut(button, keyCode, 0, actionKey, action);
+	}
+
+	/**
+	 * Same as registerCtrlKeyEvent(button, keyCode, action), but for the
+	 * menu-shortcut+Shift+{key} keyboard event. A button can have both kinds
+	 * of shortcut, each with its own action.
+	 */
+	public static void registerCtrlShiftKeyEvent(AbstractButton button, int keyCode,
+			AbstractAction action) {
+		// The suffix keeps this action apart from the one registered without Shift on the same
+		// named button.
+		Object actionKey = button.getName() != null ? button.getName() + "+shift" : action;
+		bindShortcut(button, keyCode, InputEvent.SHIFT_MASK, actionKey, action);
+	}
+
+	private static void bindShortcut(AbstractButton button, int keyCode, int extraModifiers,
+			Object actionKey, AbstractAction action) {
 		// The menu shortcut mask is Ctrl on most platforms and Command on macOS.
 		KeyStroke keyStroke = KeyStroke.getKeyStroke(
 				keyCode,
-				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-		// Keying by name means registering a shortcut again on the same named button replaces the
-		// earlier action.
-		Object actionKey = button.getName() != null ? button.getName() : action;
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | extraModifiers);
 		button.getActionMap().put(actionKey, action);
 		// WHEN_IN_FOCUSED_WINDOW fires the binding whenever the button's window has focus, not
 		// only when the button does.
@@ -394,7 +426,8 @@
 	}
 	
 	/**
-	 * Used by the <code>registerCtrlKeyEvent</code> methods on buttons.
+	 * Used by the <code>registerCtrlKeyEvent</code> and
+	 * <code>registerCtrlShiftKeyEvent</code> methods on buttons.
 	 */
 	static class ButtonAction extends AbstractAction {
 		AbstractButton theButton = null;
